The test that checks an index stops paging at its end only counts repeat requests for the page starting at 2. An index that goes on to fetch and show a later page still passes. After the wait, the test should also confirm the list still shows just the two expected stories.

The paging test calls the helper, which builds the activity, waits until the story list holds two rows and returns the headlines. The test then throws that result away and the activity with it. It idles for a second of wall-clock time and asserts that exactly one recorded request ends in "from=2". That catches the page from 2 being asked for twice. It does not catch an index that moves on past its end. A request for a later start, say one ending "from=4", does not end in "from=2", so the count stays 1 and the test passes. Any rows bound from that response are never looked at, because the test no longer holds the activity.

The helper's own comment also says the list ends with "Hockey", which is false for the category case, where it ends with "local". I am touching those lines anyway, so the comment needs mending.

A new assertion only helps if the test can see the screen it opened. I split the helper in two. One part opens the index and waits for the rows, returning the activity. The other reads the headlines and the toolbar title from an activity that is already open. The existing two-argument headlines(Intent, int) stays and chains the two parts, so the first test reads exactly as before.

After the wait, the paging test asserts three things:
- the request count for "from=2" is still 1, as today;
- the story list still has 2 children;
- it still shows the same two headlines and the "Hockey" title.

I could have counted every request instead, but the total the server legitimately receives for a first page is not something this test pins down. Checking the rows ties the test to what the user would actually see.

Example: an index that requests "from=2" once and then "from=4", binding a third story. Today the filtered count is 1 and the test passes. With the new lines, getChildCount() is 3 and the assertion of 2 fails. A correct index that stops after the page from 2 gives a count of 1, two children and the same headlines, so it passes both before and after.

@@ -38,17 +38,28 @@
 
     /** The headlines the index screen lists, once it has loaded that many. */
     private static List<String> headlines(Intent intent, int count) throws Exception {
+        return headlines(open(intent, count), count);
+    }
+
+    /** Opens the index screen and waits until its story list holds that many rows. */
+    private static IndexFragmentWrapperActivity open(Intent intent, int count) throws Exception {
         IndexFragmentWrapperActivity activity = Robolectric.buildActivity(IndexFragmentWrapperActivity.class, intent).setup().get();
         final RecyclerView stories = activity.findViewById(R.id.storyListView);
         // Polls the main looper rather than idling once, because the rows appear only after the
         // search response has been bound.
         idleUntil(() -> stories.getChildCount() == count);
+        return activity;
+    }
+
+    /** The first count headlines an opened index lists, followed by its toolbar title. */
+    private static List<String> headlines(IndexFragmentWrapperActivity activity, int count) {
+        RecyclerView stories = activity.findViewById(R.id.storyListView);
         List<String> headlines = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             headlines.add(((TextView) stories.getChildAt(i).findViewById(R.id.headline)).getText().toString());
         }
-        // The toolbar title goes last, so the list has count + 1 entries: two headlines, then
-        // "Hockey".
+        // The toolbar title goes last, so the list has count + 1 entries: the headlines, then
+        // the tag or category name.
         headlines.add(((TextView) activity.findViewById(R.id.barcelona_toolbar_container_title_text_view)).getText().toString());
         return headlines;
     }
@@ -63,7 +74,7 @@
 
     @Test
     public void anIndexStopsAskingForMoreAtItsEnd() throws Exception {
-        headlines(IndexFragmentWrapperActivity.createIntentForTagSearch(RuntimeEnvironment.getApplication(), "Hockey", 1, Optional.<NavigationContext>absent()), 2);
+        IndexFragmentWrapperActivity activity = open(IndexFragmentWrapperActivity.createIntentForTagSearch(RuntimeEnvironment.getApplication(), "Hockey", 1, Optional.<NavigationContext>absent()), 2);
         // Lets a full second of wall-clock time pass while idling, so any later page request would
         // have been made before the count is taken.
         final long until = System.currentTimeMillis() + 1000;
@@ -71,5 +82,9 @@
         // One request for the page from 2 is expected; a count of 2 or more would mean the index
         // asked for that page again after reaching its end.
         assertEquals(1, api.server.requests.stream().filter(r -> r.endsWith("from=2")).count());
+        // Nor may any later page have been fetched and bound: the list still holds just the two
+        // stories it showed before the wait.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.storyListView)).getChildCount());
+        assertEquals(List.of("Hometown team wins in overtime", "Trade deadline deals reviewed", "Hockey"), headlines(activity, 2));
     }
 }
